The miniature board takes its cell size from the view's width alone. In a view wider than it is tall the bottom rows fall outside it, in a taller one the board sticks to the top, and padding is ignored. When the layout leaves a dimension open, the view does not settle on a square either.

The whole 9x9 board should always be visible: as large as fits inside the padding, and centred in any spare room. A dimension the layout leaves open should follow the board's square shape. Square views without padding must look exactly as they do now.

The drawing code divides getWidth() by 9 to get the side of a cell, and every cell origin is then a column or row index multiplied by that side. Height never enters the calculation and neither does padding. The comment above the division says as much: the cell side comes from the width alone, whatever the height. That is right only when the view happens to be square and has no padding.

Take a view of 270 by 180 with both grids set. The present lines give a size of 30, so row 6 starts at y = 180, which is already the bottom edge, and rows 6, 7 and 8 lie wholly outside the view. A third of the board is lost, and nothing tells the player so. With the new lines the board side is the smaller of the two dimensions, 180, and a cell is 20 wide. The spare 90 pixels of width are split, so the board starts at x = 45 and y = 0. The cell in row 2, column 3 moves from (90, 60) to (105, 40), and row 8 runs from 160 to 180, just inside.

Padding is the same fault in smaller form. With a 270 by 270 view and 9 pixels of padding on each side, the present lines still draw from (0, 0) with 30-pixel cells, straight over the padding. The new lines work within a content box of 252, so cells are 28 wide and the same cell lands at (93, 65). A view that sets padding on a drawn miniature expects a margin, and now it gets one.

Drawing alone is only half the answer. The view has no measuring of its own, and the default in View takes the whole offered size when the spec is AT_MOST and falls back to the suggested minimum when it is UNSPECIFIED. With an exact width of 270 and up to 800 of height on offer, it would claim all 800 and show a board in a third of it. With an unspecified height, as a scrolling parent may pass, it could end up with no height at all. So I want an onMeasure that knows the content is square.

The measuring rule is short. Each axis gives a limit: the spec size less its padding, or no limit when the spec is unspecified. The smaller limit is the board side, and each axis then asks for that side plus its own padding, but no less than its suggested minimum. resolveSize has the last word, so an exact spec is always obeyed. For the example above the side is 270 and the view becomes 270 by 270. An open width beside a fixed height works the same way: at most 270 wide and exactly 90 high becomes 90 by 90, where today it is 270 by 90.

If neither axis is limited there is no square to derive, since the limit would be Integer.MAX_VALUE and adding padding to it would overflow. I reset the side to 0 in that case, so the view asks for its padding or its suggested minimum, whichever is larger. Inventing a default size in pixels would be a guess that no layout has asked for, and setting a minimum size already covers that need.

I considered forcing the view square in onMeasure and leaving the drawing as it is. That would override exact sizes that a layout has deliberately given, and it would still ignore padding. Scaling cells separately in each direction would fill the view too, but it would turn square cells into rectangles, and the miniature should look like a sudoku board. Fitting a square at draw time and steering only the open dimensions respects both the layout and the shape.

The fitted square goes into a Rect field that is refilled at the start of each draw. Computing it once in onSizeChanged looks tempting, but padding can change while the size stays the same, and then the stored square would be stale. The arithmetic is trivial next to the cell drawing, and reusing one Rect avoids allocating in onDraw. The leftover is halved in whole pixels, so a one-pixel surplus goes to the far side and the board origin never lands on half a pixel.

When padding uses up all the room, the side is held at 0 and the Rect is empty, so onDraw returns before any cell is drawn. Without that check a negative content box would lead to negative cell sizes. The class comment needs to mention this case as well, because it currently says that the only reason for drawing nothing is a missing grid. Its description of a cell as width/9 has to go too.

For callers the methods and public fields keep their names and types, so PkRankAdapter can go on returning the view from getDataLayout. PkRankDoubleLayout sets a background colour on it, and that colour will show in the strips beside a board in a non-square view. Where a dimension was left open, the coloured area shrinks to the square plus padding. Whether any layout uses open dimensions here still has to be checked, since siblings would move there.

A test should pin down the unchanged case first: 270 by 270 without padding keeps 30-pixel cells from (0, 0), with row 2, column 3 at (90, 60). After that I would check the 270 by 180 view, the padded view, and a view whose padding leaves no room, which must draw no cells. For measuring, the useful cases are exact specs on both axes returned untouched, one exact axis beside an AT_MOST or UNSPECIFIED one, and both unspecified, which must not overflow.

@@ -1,8 +1,9 @@
 /*
- * Renders a 9x9 board in miniature. Each cell is a square of width/9, filled in baseColor when the
- * puzzle value is nonzero, otherwise in rightColor when the player's value is nonzero, and left
- * empty otherwise. setData and applyTheme store the grids or colors and schedule a redraw; onDraw
- * draws nothing until both grids are set.
+ * Renders a 9x9 board in miniature. The board is the largest square that fits inside the padding,
+ * centred in the view, and each cell is a square of a ninth of its side. A cell is filled in
+ * baseColor when the puzzle value is nonzero, otherwise in rightColor when the player's value is
+ * nonzero, and left empty otherwise. setData and applyTheme store the grids or colors and schedule
+ * a redraw; onDraw draws nothing until both grids are set, or when the padding leaves no room.
  */
 package com.cyvanix.forum.sudoku.ui.pk;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,10 @@
    public final Paint paint;
    public int rightColor;
    public int baseColor;
+   /**
+    * Square the board is drawn in, in view coordinates; refilled on every draw.
+    */
+   private final Rect boardBounds = new Rect();
 
    public PkDataLayout(Context context, AttributeSet attributeSet) {
       this(context, attributeSet, 0);
@@ -55,12 +61,52 @@
       ViewCompat.postInvalidateOnAnimation((View)this);
    }
 
+   /**
+    * Keeps exact sizes as given; a dimension left open follows the largest square board that fits.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+      int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+      int side = Math.min(contentLimit(widthMeasureSpec, paddingX), contentLimit(heightMeasureSpec, paddingY));
+      if (side == Integer.MAX_VALUE) {
+         // Neither dimension is limited, so only padding and the minimum size are left to go by.
+         side = 0;
+      }
+
+      int width = Math.max(side + paddingX, this.getSuggestedMinimumWidth());
+      int height = Math.max(side + paddingY, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+   }
+
+   private static int contentLimit(int measureSpec, int padding) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+   }
+
+   private void updateBoardBounds() {
+      int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      int side = Math.max(0, Math.min(contentWidth, contentHeight));
+      // Whole-pixel halves keep the board's origin off half pixels.
+      int left = this.getPaddingLeft() + (contentWidth - side) / 2;
+      int top = this.getPaddingTop() + (contentHeight - side) / 2;
+      this.boardBounds.set(left, top, left + side, top + side);
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       if (this.data != null && this.userData != null) {
-         // The cell side comes from the width alone, whatever the height: width 270 gives 30,
-         // placing row 2, column 3 at (90, 60).
-         float size = (float)this.getWidth() / 9.0F;
+         this.updateBoardBounds();
+         if (this.boardBounds.isEmpty()) {
+            return;
+         }
+
+         // The cell side comes from the fitted square: 270 by 180 without padding gives 20,
+         // placing row 2, column 3 at (105, 40).
+         float size = (float)this.boardBounds.width() / 9.0F;
          int y = 0;
 
          // Walk the 9x9 grid row by row
@@ -70,8 +116,8 @@
 
             while(true) {
                int x1 = x++;
-               float posX = (float)x1 * size;
-               float posY = (float)y1 * size;
+               float posX = (float)this.boardBounds.left + (float)x1 * size;
+               float posY = (float)this.boardBounds.top + (float)y1 * size;
                int[][] grid = this.data;
                int type = grid[y1][x1];
                grid = this.userData;
